When the preview image in the font download confirmation dialog fails to load, the user sees only the font name. One brief network drop therefore leaves them deciding on a download without seeing the font, and closing the dialog and opening it again is the only way to get another attempt. Let the user tap the name to load the preview again, as often as needed, with a short Chinese hint after the name saying so. A font with no preview image address should keep showing the plain name, with no hint and no tap action.

The preview is requested once, while the views are being set up. If that request fails, the failure callback makes previewImage invisible, makes defaultNameView visible and puts the font's name in it. It then returns false, and nothing in that branch starts another load. For the rest of the dialog's life the user looks at a bare name.

That matters because the dialog exists to let someone decide whether to download a font, and the picture is the part that shows what the font looks like. A failed image is often temporary: a dropped connection or a slow server. The same request a few seconds later may well succeed, but the user has no means of asking for it from where they are.

The name text is the natural place to offer the second attempt. It already appears exactly when the preview has failed, and it stands in for the picture, so tapping it to get the picture back is easy to understand. A separate retry button would need a new view in the layout, which is more than this calls for.

I also consider retrying automatically inside the failure callback. That would repeat requests without the user wanting them, it would need a limit and a delay, and starting a new Glide load from within the callback of the old one is a poor idea. A tap puts the pace in the user's hands and keeps the new request well outside the callback.

To repeat the load I need it in a method of its own. The Glide call sits in the middle of initViews, followed by the size text and the download button. I can end initViews just before it with calls to loadPreview and initDownloadViews, and let the existing statements become the bodies of those two methods. The order of work during construction stays as it is: preview first, then the size text, then the button.

The tap handler calls retryPreview, which hides the name, makes previewImage visible again and calls loadPreview. Both visibility changes are necessary. Without the first, the old name would sit there while the new request runs. Without the second, the placeholder drawable would be drawn into an invisible view. Since retryPreview sets the state itself, the result does not hinge on what the success branch does with visibility, though that branch probably does the same.

Take a font named Kaiti with the image address a.png, and a first load that fails. At present the text reads Kaiti and tapping it does nothing. With the new lines it reads Kaiti(点击重试), the hint meaning "tap to retry". A tap replaces the text with the placeholder, and then either the picture arrives or the failure callback runs again and the same text comes back.

Now take the same font with an empty image address. Loading it cannot succeed however often it is tried, so a hint would promise something impossible. hasPreviewAddress returns false for a null or empty address, the failure branch skips both the hint and the listener, and the text stays plain Kaiti, as it is today. The load itself is still attempted once, so that the failure branch still gets to show the name.

Repeated failures must not pile up hints. The callback calls setText with the name first and only then appends the hint, so each failure starts from a clean text and the hint appears once. Using append also treats a missing name sensibly: setText with null leaves an empty text, and the hint follows it, whereas joining strings would print the word null in front of the hint.

I attach the listener in the failure branch and not during setup, so the name only becomes tappable once there is something to retry. A quick double tap is harmless: the first one hides the name, and if a second still got through, Glide would replace the pending request for the same image view with the new one. The hint is written with unicode escapes, as the size text probably is too. A very long name may cut the hint off, depending on the layout, which has to be checked on a narrow screen, but the tap would still work.

Callers should notice nothing in the code. One sets a confirm listener on the dialog, and a subclass overrides refreshButtonState and calls the parent version; neither touches the preview loading. The new methods are private, so they cannot collide with anything in the subclass. I send no click report for a retry, because the reporting side would probably have to agree on a new action number first, and that is a separate decision.

A test should drive the failure callback with a non-empty address and check that the text is the name followed by one hint, that a tap hides the name and shows the image view, and that a second failure restores the same text with a single hint. A second case with an empty address and one with a null address should check for the plain name and no effect from a tap. A last check should confirm that the size text and the download button are still set up after construction when the first load fails.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm downloading one font. The constructor inflates the
  * layout, wires the views in initViews, and then picks the button style in refreshButtonState,
  * which must run after initViews because it touches the tag image and the button. The preview
- * image loads through Glide, and the font name is shown as text if loading fails. When mode is 2
+ * image loads through Glide, and the font name is shown as text if loading fails; if the font has
+ * an image address, tapping that text loads the preview again. When mode is 2
  * and autoStart is set, show() and the download click each report a funnel event through
  * startTask, and both share the single FunnelEntity built lazily by getDownloadTask. Confirming
  * calls the registered listener, if one is set, and then dismisses the dialog.
@@ -103,6 +104,16 @@
     protected int mode;
     private boolean autoStart;
     private FontRequestResult.DataBean.FontsBean fontsBean;
+    /**
+     * Attached to the font name only after a preview load has failed, so the name cannot be tapped
+     * before there is something to retry.
+     */
+    private final View.OnClickListener retryPreviewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryPreview();
+        }
+    };
 
     public ConfirmDownloadFontDialog(@NonNull Context context,
                                      FontRequestResult.DataBean.FontsBean itemsBean,
@@ -148,6 +159,15 @@
 
         // fontsBean must be non-null here, because its image URL, name, size and bid are all read
         // without checks.
+        loadPreview();
+        initDownloadViews();
+    }
+
+    /**
+     * Requests the preview image. Runs once from initViews and again for every retry; a new
+     * request replaces the earlier one for previewImage.
+     */
+    private void loadPreview() {
         Glide.with(getContext())
                 .load(fontsBean.getImg())
                 .placeholder(com.zaltatro.android.R.drawable.ic_font_default_loading_small)
@@ -166,6 +186,12 @@
                         previewImage.setVisibility(View.INVISIBLE);
                         defaultNameView.setVisibility(View.VISIBLE);
                         defaultNameView.setText(fontsBean.getName());
+                        // setText above drops the hint of an earlier failure, so it never shows
+                        // twice. Without an image address a retry could not succeed.
+                        if (hasPreviewAddress()) {
+                            defaultNameView.append("(\u70b9\u51fb\u91cd\u8bd5)");
+                            defaultNameView.setOnClickListener(retryPreviewListener);
+                        }
                         return false;
                     }
 
@@ -186,7 +212,12 @@
                     }
                 })
                 .into(previewImage);
-
+    }
+
+    /**
+     * Fills in the size text and wires the download button.
+     */
+    private void initDownloadViews() {
         sizeView.setText(buildSizeText());
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +254,26 @@
         StatisticsReporter.reportTaskEvent(new FunnelReport(getDownloadTask(sourceId)));
     }
 
+    /**
+     * Puts the preview back in place of the font name and loads it again. If this load fails too,
+     * the failure callback brings the name and the hint back, so the user can try once more.
+     */
+    private void retryPreview() {
+        defaultNameView.setVisibility(View.GONE);
+        // The image view was hidden by the failure; it must be visible for the placeholder to
+        // show while the new request runs.
+        previewImage.setVisibility(View.VISIBLE);
+        loadPreview();
+    }
+
+    /**
+     * Tells whether the font has an image address at all; a retry is offered only if it does.
+     */
+    private boolean hasPreviewAddress() {
+        String address = fontsBean.getImg();
+        return address != null && !address.isEmpty();
+    }
+
     private String buildSizeText() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 94429152376841L);
